Callers of this JSON POST request cannot send any header beyond the fixed appKey, timestamp, accessToken and sign. Some endpoints need an extra header, such as a client version, without subclassing. Extra headers must leave the signature and the built-in headers unchanged.

Today `getHeaders` builds a fresh `HashMap` on every call. It puts `appKey`, a `timestamp` and, when the user has a token, `accessToken`. It signs those entries through a `TreeMap`, adds `sign`, and returns the map. Nothing a caller holds can reach that map. The only way to send anything more is to subclass the request and override `getHeaders`, and then add to the map that `super.getHeaders()` returns. That is awkward for something as small as one extra header on one call.

I want per-request extra headers stored on the instance and merged in `getHeaders`. The merge goes after the `sign` line, so the extra headers never enter `signString`. That keeps the signature exactly what the server checks today. A header that takes part in the signature would change the protocol, which this request must not do. The merge also skips any key that `headers` already has. A stray `addHeader("timestamp", "0")` or `addHeader("sign", ...)` therefore cannot corrupt a signed request. The new method is chainable and returns `this`, so it fits the usual way of building a request before adding it to the queue. It ignores an empty key or a null value, because a `HashMap` entry with a null value would break header writing later.

Examples. Today no request can carry `X-Client-Version`. With the new method, `new CustomPostJsonRequest(...).addHeader("X-Client-Version", "2.3")` sends appKey, timestamp, the optional accessToken, sign and `X-Client-Version: 2.3`, and the sign value matches what it would be without the extra header. `addHeader("appKey", "other")` changes nothing, and the original appKey goes out.

Callers that never call the new method get exactly the same headers as before, because the loop runs over an empty map. The extra headers must be set before the request is queued. Volley probably calls `getHeaders` on its network thread, and a plain `HashMap` is not meant for concurrent writes. A test should check three things: an extra header appears, a colliding key such as `timestamp` is not overridden, and `sign` is the same with and without extras.

@@ -34,6 +34,19 @@
 public class CustomPostJsonRequest extends JsonObjectRequest {
 
     private Map<String, Object> map;
+
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Adds a header sent with this request. Call before the request is queued. Extra headers are
+     * not signed and never replace appKey, timestamp, accessToken or sign.
+     */
+    public CustomPostJsonRequest addHeader(String key, String value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            extraHeaders.put(key, value);
+        }
+        return this;
+    }
 
     /**
      * 默认Post请求,请求体为json
@@ -113,6 +126,14 @@
         // The sign is added after the loop, so it never signs itself.
         headers.put("sign", MD5Util.getMD5(signString.toString()).toUpperCase());
 
+        // Extra headers are merged after signing, so they stay out of the sign and cannot
+        // replace the built-in entries.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!headers.containsKey(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return headers;
     }
 
